Every caller that records a timeout has to walk the three tiempo_muerto slots of a side itself, checking which one is still empty, and repeat that for both sides. The match record should offer one way to store a timeout in the next free slot of either side, in order, and report when all three are taken.

Today the record only exposes six independent getters and setters for tiempo_muerto1..3 of each side. The field comment says it plainly: nothing here orders the slots or requires the earlier ones to be filled first. Filling them in order is left to callers. The match logic in the program does this with a null-check cascade per slot and per side: check slot 1, set it, else check slot 2, and so on. That is six near-identical blocks that must stay in step. The ordering rule belongs to the three slots themselves, so the record is the natural place to state it once.

I want one public method on the record that takes the side as a boolean and the time string, and fills slot 1, 2 or 3 of that side, whichever is the first still null. It returns true when it stored the value. It returns false, touching nothing, when all three are set. I could add two methods, one per side, but a boolean parameter keeps the cascade in one body and matches how callers already branch on local versus visitante. Storing into arrays or lists would be neater but would change the fields Gson maps, which must stay as they are. The existing getters and setters remain untouched, so current callers keep compiling. Moving them over can come later.

Two comments become false and need mending. The class header claims the class is only getters and setters. The field comment claims nothing orders the slots. One edge case matters: a null tiempo still counts as "stored", but the slot stays null, so the next call reuses it. I document that the time is expected non-null rather than add a guard.

Example: with tiempo_muerto1_local = "10:00" and slot 2 null, calling with local true and "25:30" sets tiempo_muerto2_local to "25:30" and returns true. Today the same needs the caller's own cascade. With all three visitante slots set, calling with local false returns false and leaves them unchanged. A test should pin both cases and the per-side independence.

@@ -2,8 +2,9 @@
  * Holds one record keyed by id_partido: fifteen resultado_hasta_* strings, seven-metre counters
  * for each side, three tiempo_muerto strings per side, espectadores and two prorroga values. Gson
  * maps each JSON key to the field of the same name, except the two fields whose annotations supply
- * keys that start with a digit. The class is only getters and setters, with no validation and no
- * derived values. Callers must handle null on every boxed or String field.
+ * keys that start with a digit. Apart from one helper that fills the next free tiempo_muerto slot,
+ * the class is only getters and setters, with no validation and no derived values. Callers must
+ * handle null on every boxed or String field.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -55,8 +56,8 @@
     private Long goles_7m_local;
     private Long goles_7m_visitante;
     /**
-     * There are three slots per side, stored as received; nothing here orders slot 1, 2 and 3 or
-     * requires earlier slots to be filled first.
+     * There are three slots per side, stored as received. The setters do not order slot 1, 2 and 3
+     * or require earlier slots to be filled first; registrarTiempoMuerto fills them in that order.
      */
     private String tiempo_muerto1_local;
     private String tiempo_muerto2_local;
@@ -310,6 +311,34 @@
     }
 
     /**
+     * Stores tiempo in the first null tiempo_muerto slot (1, 2, then 3) of the given side and
+     * returns true; returns false and changes nothing when all three are set. tiempo is expected
+     * non-null, since a null value leaves the slot empty.
+     */
+    public boolean registrarTiempoMuerto(boolean local, String tiempo) {
+        if (local) {
+            if (tiempo_muerto1_local == null) {
+                tiempo_muerto1_local = tiempo;
+            } else if (tiempo_muerto2_local == null) {
+                tiempo_muerto2_local = tiempo;
+            } else if (tiempo_muerto3_local == null) {
+                tiempo_muerto3_local = tiempo;
+            } else {
+                return false;
+            }
+        } else if (tiempo_muerto1_visitante == null) {
+            tiempo_muerto1_visitante = tiempo;
+        } else if (tiempo_muerto2_visitante == null) {
+            tiempo_muerto2_visitante = tiempo;
+        } else if (tiempo_muerto3_visitante == null) {
+            tiempo_muerto3_visitante = tiempo;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null when the count was not sent.
      */
     public Long getEspectadores() {
